Scanned short codes can be turned into their twelve-digit form with expandUpceToUpca, but there is no way back. A program that holds twelve-digit numbers and wants the short form, for instance to print it or to compare it with a scan, has to repeat the zero-suppression rules itself. Please add a public static compressUpcaToUpce(String) that undoes the expansion, with or without the check digit, and returns null for any number that has no short form. Both directions should follow one statement of the rules, and everything expandUpceToUpca returns today must stay the same.

The zero-suppression rules exist here in one direction only. expandUpceToUpca takes the short form, looks at the sixth middle digit and writes out the zeros that were dropped. A caller that starts from twelve digits gets no help, although the rules it needs are the same ones read backwards.

Those rules are currently spelled out as a sequence of append calls in a switch. A sixth digit of 0, 1 or 2 puts two digits first, then that digit, four zeros and the remaining three. A 3 keeps three digits, writes five zeros and then two more. A 4 keeps four, writes five zeros and then one. Everything else keeps five, writes four zeros and ends with the sixth digit itself. That is easy to run forwards, but nothing in it can be reused for the way back.

The quick route is to leave the switch alone and write a second set of conditions for compression, testing substrings for zeros. I don't want that, because the same four rules would then live in two shapes, and a slip in one of them would go unnoticed until some number failed to survive a round trip. The rules are really just a mapping from ten places to six middle digits, so I prefer to state them as data, in the same spirit as parityPatterns, which also keeps its knowledge in a table.

So I use a table called suppressionLayouts with four rows of ten entries. Each entry says which middle digit fills that place, with -1 for a suppressed zero. Expansion picks a row and walks it. A small helper, layoutIndex, picks the row from the sixth digit, and its default still covers anything that is not 0 to 4. This matters because the present default branch also accepts characters that aren't digits, and I have no reason to change what such input gives.

For expansion the values have to come out as they do now. With "01234565" the middle digits are 123456, the sixth is 6, and the present default branch appends 12345, four zeros and 6, then the check digit 5, giving "012345000065". With the table the last row yields 1, 2, 3, 4, 5, then four zeros, then 6, and the check digit is copied by the same condition as before, so the result is again "012345000065". The comment above the method talks about taking the default branch, which stops being accurate, so its wording has to follow.

Compression goes through the rows in order. For each row it copies the digits from their places back into the six middle positions and builds a candidate. Two rows never mention the sixth digit, because a 3 or a 4 is not itself part of the long number. I preset it from the row index before copying: index 1 plus 50 is the character 3 and index 2 plus 50 is the character 4. In the first and last rows the preset is overwritten by a digit from the input.

I decide whether a candidate is right by expanding it and comparing with the input, not by checking the zeros separately. That one comparison covers both conditions at once: the suppressed places must really be zero, and the sixth digit must really select a layout that reproduces the number. For "012300000455" the first row gives the candidate "01204535", whose sixth digit is 3, and that expands to "012000000455", which differs. The second row gives "01234535", which expands to exactly the input, so that is the answer. The cost is at most four short string builds, which is negligible for something called once per code.

Some twelve-digit numbers have more than one short form. "01200535" and "01200505" both expand to "012000000055", because the third digit kept under the rule for 3 happens to be zero. Trying the rows in table order settles this: the first row wins and the result is "01200505". This means that compressing an expanded code doesn't always give back the same eight characters, only ones that stand for the same number, and the method's comment has to say so.

Many numbers have no short form at all. For "036000291452" every row finds a nonzero digit in a place that should have been suppressed, so no candidate expands back to the input. I return null there and don't throw, since a number that can't be shortened is an ordinary case and not a malformed one. Input of the wrong length or with other characters also gets null, which keeps the contract to a single outcome for callers to test.

The leading digit needs a limit too. parityPatterns has two rows, one for each number system, so a short code can only carry 0 or 1 in front. A twelve-digit number that starts with 3 may have its zeros in all the right places and still has no printable short form. The input test therefore demands a leading 0 or 1 followed by ten or eleven digits, and this also settles the length.

Expansion already copies the check digit only when it is present, so a seven-character code expands to eleven characters. Compression mirrors this: taking the substring from position 11 gives the check digit for twelve characters and an empty string for eleven. I don't verify the check digit on the way. It is carried over as it stands, just as expansion does, and callers who want it verified can hand the short form to validateChecksum.

The existing tests already fix one expansion for each of the four layouts, and those should pass untouched. New ones should run the same four pairs backwards, then check that "036000291452" gives null, that "01234500006" without a check digit gives "0123456", and that a number with a leading 3, or with a letter in it, gives null. The pair that shares "012000000055" deserves its own assertion, so that nobody reorders the table rows without noticing that the preferred short form changes.

@@ -3,6 +3,7 @@
  * reversed patterns, and from that parity mix it derives the leading number-system digit and the
  * trailing check digit. The checksum is then verified on the twelve-digit form built by
  * expandUpceToUpca, and the end guard is a six-element pattern starting on white.
+ * compressUpcaToUpce goes the other way, from the twelve-digit form back to the short one.
  */
 package barcode.upc;
 
@@ -21,11 +22,21 @@
             {56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
     };
     public static final int[] upceEndPattern = {1, 1, 1, 1, 1, 1};
+    /**
+     * Each row lists, for the ten digits after the number system, the index of the middle digit
+     * that fills the place, or -1 for a suppressed zero. layoutIndex picks the row.
+     */
+    private static final int[][] suppressionLayouts = {
+            {0, 1, 5, -1, -1, -1, -1, 2, 3, 4},
+            {0, 1, 2, -1, -1, -1, -1, -1, 3, 4},
+            {0, 1, 2, 3, -1, -1, -1, -1, -1, 4},
+            {0, 1, 2, 3, 4, -1, -1, -1, -1, 5}
+    };
     public final int[] oddCounters = new int[4];
 
     /**
      * Rebuilds the 12-digit form by inserting zeros according to the sixth middle digit;
-     * "01234565" has middle digits 123456, takes the default branch and becomes "012345000065".
+     * "01234565" has middle digits 123456, takes the last layout and becomes "012345000065".
      * The input needs at least 7 characters or getChars throws.
      */
     public static String expandUpceToUpca(String upce) {
@@ -33,31 +44,8 @@
         upce.getChars(1, 7, middleUpce, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
-        char lastChar = middleUpce[5];
-        switch (lastChar) {
-            case '0':
-            case '1':
-            case '2':
-                result.append(middleUpce, 0, 2);
-                result.append(lastChar);
-                result.append("0000");
-                result.append(middleUpce, 2, 3);
-                break;
-            case '3':
-                result.append(middleUpce, 0, 3);
-                result.append("00000");
-                result.append(middleUpce, 3, 2);
-                break;
-            case '4':
-                result.append(middleUpce, 0, 4);
-                result.append("00000");
-                result.append(middleUpce[4]);
-                break;
-            default:
-                result.append(middleUpce, 0, 5);
-                result.append("0000");
-                result.append(lastChar);
-                break;
+        for (int source : suppressionLayouts[layoutIndex(middleUpce[5])]) {
+            result.append(source < 0 ? '0' : middleUpce[source]);
         }
         // The check digit is copied only when present, so a 7-character input expands to 11
         // characters.
@@ -65,6 +53,34 @@
             result.append(upce.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Reverses expandUpceToUpca, so "012345000065" becomes "01234565"; without a check digit, 11
+     * digits become 7. The check digit is carried over unverified. Returns null when the number has
+     * no short form. When several short forms expand to it, the first matching layout wins.
+     */
+    public static String compressUpcaToUpce(String upca) {
+        // Only number systems 0 and 1 have parity patterns.
+        if (!upca.matches("[01][0-9]{10,11}")) {
+            return null;
+        }
+        char[] middleUpce = new char[6];
+        for (int index = 0; index < suppressionLayouts.length; index++) {
+            int[] layout = suppressionLayouts[index];
+            // Rows 1 and 2 imply a sixth digit of 3 and 4; the other rows overwrite this value.
+            middleUpce[5] = (char) (index + 50);
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] >= 0) {
+                    middleUpce[layout[i]] = upca.charAt(i + 1);
+                }
+            }
+            String upce = upca.charAt(0) + new String(middleUpce) + upca.substring(11);
+            if (expandUpceToUpca(upce).equals(upca)) {
+                return upce;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +139,20 @@
     public final BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
     }
+
+    /** Returns the row of suppressionLayouts that the sixth middle digit selects. */
+    private static int layoutIndex(char lastChar) {
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                return 0;
+            case '3':
+                return 1;
+            case '4':
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
